A reload of the template picker always clears the chosen template, even when the template the user picked is still listed on the fresh first page. A screen that reloads (pull to refresh, for example) therefore loses the user's choice for no visible reason. The model also gives no way to ask which template is chosen now, so a screen cannot tell whether a choice survived. Screens should be able to opt in to keeping the choice across a reload while it is still offered, and read the chosen template back. Today's behaviour must remain the default.

At the moment `transferData` builds the list from the answer, and when `isFirstPage()` is true it sets `checkedCode` to null before `markChecked` runs. The comment there explains why: the screen drops its own choice on a first page, so the model does the same. Any answer whose page number leaves `currentPage` at 1 or below therefore ends with nothing chosen. Later pages leave `checkedCode` alone, and `markChecked` marks whichever row carries that code.

For the screen that works today this is deliberate. For a screen that reloads to refresh the list, it is a loss: a user who picked template "A" and refreshes sees "A" come back unchosen, even though nothing about "A" has changed. The model cannot be asked about it either. `checkedCode` is private, and apart from the constructor and `transferData`, the only way to touch it is `changeChecked`, which flips the choice rather than reporting it. A screen that wants to keep the choice therefore has no way to find out whether it survived.

I want an opt-in, not a new default. The activity builds the model with the two-argument constructor and reads `isFirstPage`, `isNoData`, `isLastPage`, `moreLinkUrl` and `myFollowUIModel.currentPage`. Its own handling of a first-page load probably depends on the choice being cleared. So a `keepCheckedOnReload` field starting at false, a three-argument constructor that chains to the existing one, and a setter for screens that decide later leave every current caller getting exactly what it gets today.

The rule when the option is on: a first-page answer keeps `checkedCode` only if that answer still lists a template with that code. If it does not, the choice is cleared as before. Keeping a code that no loaded row carries would leave a choice the user cannot see on screen. That is worse than clearing it, and it would also break the promise that the rows show the choice.

This needs a lookup by code over `myFollowUIModel.items()`. I am writing it as a private `findTemplate(String)` that returns null for a null code and compares with `code.equals(template.code)`, so rows without a code never match. The reload condition then becomes `isFirstPage() && !(keepCheckedOnReload && findTemplate(checkedCode) != null)`. It runs after `build`, so the items are the ones from this answer. On a first page, `build` probably replaces the rows rather than appending to them, since `mergePage` only joins later pages onto earlier ones. That is worth checking in a test.

The same helper gives the read-back. `getCheckedTemplate()` returns the loaded row whose code equals `checkedCode`, or null. I am also adding `getCheckedCode()`, because the two can differ. The constructor takes `selected.code` without checking that any row has it. Before the first answer, or if the selected template sits on a page not loaded yet, the code is set but there is no row to return. Reporting both lets a screen tell "nothing chosen" apart from "chosen but not loaded".

I considered leaving `transferData` alone and having the screen call `changeChecked` again after a reload. That does not work: `changeChecked` flips. Once the reload has cleared the code, calling it restores the choice. But if a future path left the code set, the same call would clear it. The screen would also need to know which code to restore, and it dropped its own on the first page. Deciding inside `transferData`, before `markChecked`, keeps the choice and the marks consistent in one step.

Example, with `checkedCode` "A" and a first-page answer listing "A" and "B". Today, `isFirstPage()` is true, so `checkedCode` becomes null and both rows are marked unchosen. With the option off, the new condition is the same as the old one and gives the same result. With the option on, `findTemplate("A")` finds the row, so the condition is false. `checkedCode` stays "A", `markChecked` marks "A", and `getCheckedTemplate()` returns that row.

A second example: the option is on, `checkedCode` is "A", and the fresh first page lists "B" and "C". `findTemplate("A")` returns null, the condition is true, and `checkedCode` becomes null. Nothing is marked, and both getters return null. The same happens for an empty first page. If `checkedCode` is already null, `findTemplate` returns null at once and the clear is harmless. Answers for page 2 and later are untouched in every case, because `isFirstPage()` is false for them.

There is a limit I am accepting and documenting. If the chosen template lived on page 3 and the reload brings back only page 1, the choice is cleared. It is not marked again when page 3 arrives, because by then `checkedCode` is null. Keeping an invisible code around in case a later page brings the template back would contradict the rule above, so I am leaving it. The header comment needs a clause about the option, and the comment at the clear needs to mention the exception, so neither becomes false.

Tests should cover: option off, where a first page clears a listed choice exactly as now; option on, where a listed choice is kept and marked; option on, where an unlisted choice is cleared; later pages, where the choice is kept whether or not the option is on; `getCheckedTemplate` returning null while `getCheckedCode` still returns the constructor's code before any answer; and rows with a null code, which must never be matched or marked.

@@ -3,7 +3,8 @@
  * template's code. mergePage appends a later page's templates onto the earlier answer and copies
  * its page numbers, so transferData gets every template so far and ListUIModel.build adds only the
  * new rows. Unlike the offer picker, a first-page answer clears the choice before markChecked
- * runs, so a reload shows nothing chosen, while later pages keep it.
+ * runs, so a reload shows nothing chosen, while later pages keep it. A screen may ask to keep the
+ * choice across reloads; then a first page keeps it when that page still lists the chosen template.
  */
 package com.alibaba.wireless.video.publish.model.video;
 
@@ -24,6 +25,11 @@
 
     private int totalPage = 1;
     /**
+     * Whether a first-page answer keeps the choice when that answer still lists the chosen
+     * template; false clears it on every first page.
+     */
+    private boolean keepCheckedOnReload;
+    /**
      * Code of the chosen template; null means no choice.
      */
     private String checkedCode;
@@ -34,6 +40,12 @@
         checkedCode = selected == null ? null : selected.code;
     }
 
+    public ChooseVideoDomainModel(MtopApi request, VideoTemplateModel selected,
+            boolean keepCheckedOnReload) {
+        this(request, selected);
+        this.keepCheckedOnReload = keepCheckedOnReload;
+    }
+
     @Override
     public Object transferData(Object mtopResponseData) {
         ChooseVideoResponse.Data data = (ChooseVideoResponse.Data) mtopResponseData;
@@ -41,8 +53,9 @@
         // Replaced by each answer, so it always holds the latest answer's link, null included.
         moreLinkUrl = data.moreLinkUrl;
         myFollowUIModel.build(data.list, data.pageNo);
-        // a first page starts without a choice (the screen drops its own)
-        if (isFirstPage()) {
+        // a first page starts without a choice (the screen drops its own), unless the screen
+        // asked to keep it and this page still lists the chosen template
+        if (isFirstPage() && !(keepCheckedOnReload && findTemplate(checkedCode) != null)) {
             // isFirstPage reads the currentPage that build has just set from this answer's pageNo.
             checkedCode = null;
         }
@@ -79,6 +92,34 @@
         }
     }
 
+    /** Sets whether a first-page answer keeps the choice when it still lists that template. */
+    public void setKeepCheckedOnReload(boolean keep) {
+        keepCheckedOnReload = keep;
+    }
+
+    /** Code of the chosen template, or null when nothing is chosen. */
+    public String getCheckedCode() {
+        return checkedCode;
+    }
+
+    /** The chosen template among the loaded rows, or null when none of them is chosen. */
+    public VideoTemplateModel getCheckedTemplate() {
+        return findTemplate(checkedCode);
+    }
+
+    private VideoTemplateModel findTemplate(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : myFollowUIModel.items()) {
+            VideoTemplateModel template = (VideoTemplateModel) item;
+            if (code.equals(template.code)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     private void markChecked() {
         for (Object item : myFollowUIModel.items()) {
             VideoTemplateModel template = (VideoTemplateModel) item;
